Every spawn preset here ties particle speed to the same scale value that also drives size-related properties, alpha in mode 1 and fade in mode 0. A caller cannot make a puff, sparkle or drift travel faster or slower without also changing how bright it is or how fast it fades. I'd like an optional speed factor that affects only the spawn velocity, in all three modes, and leaves everything else tied to scale. Existing callers that pass only mode, angle and scale must keep exactly today's behaviour.

Today `a` reads `mode`, `angle` and `scale` and fills in a `SpriteParticle`. In every branch the velocity comes from `scale`. Mode 0 builds `new Vector3(0.12F * scale, 0.32F * scale, 0.04F * scale)`. Mode 1 uses `cos(angle) * 0.8F * scale` and `sin(angle) * 0.8F * scale` horizontally, with a random 1.2 to 1.6 rise times `scale`. The default branch uses 0.35 and a 0.1 to 0.3 rise, again times `scale`. The same `scale` also sets `fade = scale * 0.03F` in mode 0 and `alpha = scale * 3.0F` in mode 1. So one number controls two unrelated things, how far a particle flies and how it looks.

I know of the program that `PetRenderer` passes its `unit` as the scale for all three presets. That is a world-size factor, so it makes sense for it to govern motion, alpha and fade together. A caller that wants a stronger burst has no clean option, though. Doubling the scale doubles alpha in mode 1 and fade in mode 0 along with the speed. Wrapping the setup to patch `velocity` afterwards would mean repeating the per-mode random ranges outside this class.

The fix I want is a fourth value, `speed`, stored as a public final field next to the others. It multiplies only the velocity vector. The three-argument constructor stays and delegates with a speed of 1.0F. A second constructor takes mode, angle, scale and speed in that order, and it assigns the fields as the existing constructor does today. The calls in `PetRenderer` keep compiling and keep their behaviour.

I considered repurposing `angle` or adding new mode numbers for "fast" variants. Neither works well. Mode 0 already reuses `angle` as spread and the other modes treat it as a direction, so it has no room left. Any mode number other than 0 and 1 falls through to the `default` branch, so a new number would silently change meaning for anyone passing one today. A separate multiplier is the smallest change that covers all three presets evenly.

Applying the factor needs care so that a speed of 1 gives bit-identical results. In mode 0 I compute `scale * speed` once and multiply each of 0.12, 0.32 and 0.04 by it. When speed is 1.0F, `scale * 1.0F` equals `scale` exactly in float arithmetic, so the vector matches today's. In mode 1 and the default branch I append `* speed` at the end of each component expression: `(float) Math.cos(d) * 0.8F * scale * speed` and likewise for vy and vz. Java evaluates these left to right, so the old product is formed first and then multiplied by exactly 1.0F, which leaves it unchanged. The random draws keep their order and ranges, so a seeded run gives the same sequence as before.

Everything else keeps following `scale` alone: `fade`, `alpha`, `size`, `startSize`, `endSize`, `bounce`, `radius`, `jitter`, `windX` and `spread`. The comments in mode 0, mode 1 and the default branch describe velocity as "multiplied by scale" or with "length 0.8 × scale", so they need to mention speed too. The mode 1 alpha comment should say that speed does not touch alpha. The header comment should also say that an optional speed factor exists and what it affects.

A worked example for mode 1, angle 0 and scale 1. Today vx is 0.8, vz is 0, vy lies between 1.2 and 1.6, and alpha is 3.0. With the new constructor and speed 2, vx is 1.6, vz stays 0 because sin 0 is 0, vy lies between 2.4 and 3.2, and alpha is still 3.0. Before this, the only way to get vx 1.6 was scale 2, which gave alpha 6.0. For mode 0 with scale 0.5 and speed 2, the velocity is (0.12, 0.32, 0.04), the same as scale 1 today, but fade is 0.015 instead of 0.03.

As for edge cases, a speed of 0 spawns motionless particles that still get their size and fade. A negative speed reverses the whole vector, including the upward component, which may be useful for a sinking effect. I won't validate the value, because the class does not check `scale` or `angle` either, and NaN or infinities simply propagate as they would through `scale` today. The field is public final like its siblings, so callers can read it back.

A test should pin down four things. First, the three-argument constructor reports `speed` as 1.0F and gives mode 0 exactly (0.12F * scale, 0.32F * scale, 0.04F * scale). Second, with speed 2 in mode 0 each component doubles while `fade` does not. Third, in mode 1 `alpha` is the same for speed 1 and speed 3. Fourth, in the default branch with angle 0, vz is 0 and vx equals 0.35 × scale × speed. The random vertical component in modes 1 and 2 can be checked against its scaled range rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Sets up trail particles for one of three presets, driven by an angle and a scale. Mode 0 uses
  * the angle only as spread. The other modes treat it as a horizontal direction in radians. The
- * particle arrives as obj, and the method always returns Q5.n_2.a.
+ * particle arrives as obj, and the method always returns Q5.n_2.a. An optional speed factor
+ * multiplies only the spawn velocity, so sizes, alpha and fade stay tied to scale alone.
  */
 package app.ar;
 
@@ -15,14 +16,25 @@
     public final int mode;
     public final float angle;
     public final float scale;
+    public final float speed;
 
     /**
-     * The argument order is mode, angle, scale.
+     * The argument order is mode, angle, scale. Speed defaults to 1, so the velocity is
+     * governed by scale alone.
      */
     public SwirlSetup(int i, float f, float f1) {
+        this(i, f, f1, 1.0F);
+    }
+
+    /**
+     * The argument order is mode, angle, scale, speed. Speed multiplies only the spawn
+     * velocity; size, alpha, fade and the other properties still follow scale.
+     */
+    public SwirlSetup(int i, float f, float f1, float f2) {
         mode = i;
         angle = f;
         scale = f1;
+        speed = f2;
     }
 
     @Override
@@ -33,9 +45,10 @@
                 {
                     f6.i_2.e("$this$addSprite", addSprite);
                     // In mode 0 the angle is stored directly as spread. The velocity keeps the
-                    // fixed ratio 0.12 : 0.32 : 0.04, all multiplied by scale.
+                    // fixed ratio 0.12 : 0.32 : 0.04, all multiplied by scale and speed.
                     addSprite.spread = angle;
-                    addSprite.velocity = new Vector3(0.12F * scale, 0.32F * scale, 0.04F * scale);
+                    float speedScale = scale * speed;
+                    addSprite.velocity = new Vector3(0.12F * speedScale, 0.32F * speedScale, 0.04F * speedScale);
                     addSprite.startSize = 2.2F;
                     addSprite.fade = scale * 0.03F;
                     addSprite.friction = 0.8F;
@@ -48,15 +61,16 @@
             case 1:
                 {
                     f6.i_2.e("$this$addSprite", addSprite);
-                    // The horizontal velocity points along angle with length 0.8 × scale. For
-                    // example, angle 0 and scale 1 give vx 0.8 and vz 0, while angle π/2 gives vx
-                    // near 0 and vz 0.8.
+                    // The horizontal velocity points along angle with length 0.8 × scale × speed.
+                    // For example, angle 0, scale 1 and speed 1 give vx 0.8 and vz 0, while angle
+                    // π/2 gives vx near 0 and vz 0.8. The rise is also multiplied by speed.
                     double d = angle;
-                    float vx = (float) Math.cos(d) * 0.8F * scale;
-                    float vy = Easings.randomInRange(1.2F, 1.6F) * scale;
-                    float vz = (float) Math.sin(d) * 0.8F * scale;
+                    float vx = (float) Math.cos(d) * 0.8F * scale * speed;
+                    float vy = Easings.randomInRange(1.2F, 1.6F) * scale * speed;
+                    float vz = (float) Math.sin(d) * 0.8F * scale * speed;
                     addSprite.velocity = new Vector3(vx, vy, vz);
-                    // alpha grows with scale, so scale 0.5 gives alpha 1.5.
+                    // alpha grows with scale, so scale 0.5 gives alpha 1.5; speed does not
+                    // affect it.
                     addSprite.alpha = scale * 3.0F;
                     addSprite.size = 0.6F;
                     addSprite.jitter = Easings.randomInRange(-3.0F, 3.0F);
@@ -68,11 +82,11 @@
                 {
                     f6.i_2.e("$this$addSprite", addSprite);
                     double d = angle;
-                    // Same direction scheme as mode 1, but slower horizontally (0.35 × scale) and
-                    // with a much weaker rise.
-                    float vx = (float) Math.cos(d) * 0.35F * scale;
-                    float vy = Easings.randomInRange(0.1F, 0.3F) * scale;
-                    float vz = (float) Math.sin(d) * 0.35F * scale;
+                    // Same direction scheme as mode 1, but slower horizontally
+                    // (0.35 × scale × speed) and with a much weaker rise.
+                    float vx = (float) Math.cos(d) * 0.35F * scale * speed;
+                    float vy = Easings.randomInRange(0.1F, 0.3F) * scale * speed;
+                    float vz = (float) Math.sin(d) * 0.35F * scale * speed;
                     addSprite.velocity = new Vector3(vx, vy, vz);
                     addSprite.size = 3.0F;
                     // Starts at size 1.8 and ends at 0.08.
